The node information screen starts a refresh when it is first opened, and users often switch away while it is still running. Status messages sent while the screen is hidden are thrown away, so on return only the busy indicator is right and nothing says how the retrieval went. General error messages do the opposite and pop up over whatever the user is doing elsewhere. When the user comes back, the screen should show the latest status it missed, then any errors raised meanwhile, in order. Errors tied to an open dialog should still appear at once. Nothing held should outlive the session.

The screen has a simple idea of being in view: `start()` sets `isNodeInfoInView` to true and `stop()` sets it to false. Work goes on regardless, as the comment in `stop()` says: a running refresh keeps going and its UI updates are suppressed. What matters is what happens to each kind of update in that hidden period, and today the three kinds are treated in three different ways.

The busy state is handled well. It is stored in `busyState`, whose comment says it is kept even while hidden, and a later `start()` passes it to `showActivity` again. Status text has no such memory. `showStatus` tests `isNodeInfoInView`, and when that is false the message simply disappears. The comment there admits it: messages are dropped rather than queued.

Errors go the other way. `showError(String)` starts building the dialog title for `InfoScr.Title_OperationFailed` straight away, with no look at `isNodeInfoInView`. A failure that arrives after the user has moved on therefore most likely opens a dialog over an unrelated screen, and when the user returns to this one there is nothing left to explain the missing data.

Take a concrete sequence. The user opens the screen, `start()` runs `refreshAll()`, and the user leaves, so `stop()` clears the flag. Then something calls `showStatus(" Done ")`. Under the present code the condition is false and the call does nothing. On the next `start()`, `firstStartApplication` is already false, so only `showActivity(busyState)` runs. With the new code the hidden call stores `"Done"` in `heldStatus` and sets `statusHeld`, and the next `start()` hands `"Done"` to `Context.showStatus` before it restores the busy indicator.

For an error the sequence is similar. With the screen hidden, `showError("A")` followed by `showError("B")` today goes on to the dialog code both times, immediately. In the new code both texts land in `heldErrors` and both calls return. After the next `start()`, `"A"` is shown and then `"B"`, each through the ordinary `showError` path, so the title and the button stay those of any other error on this screen.

I considered the cheaper route of treating status exactly like `busyState`: remember the last text always and repeat it on every `start()`. That would put an old message back in the frame each time the user returns, even when nothing happened in between. A busy flag describes a current condition, while a status line describes an event, so I keep only what was really missed. For status that means the most recent request alone, because a live status line would also have ended up showing just the last one.

A null message needs care, because `showStatus(null)` is legal now and passes null on to the frame, probably to clear the line. If I used null in `heldStatus` to mean "nothing waiting", a hidden request to clear would be lost. The separate `statusHeld` flag avoids that: a held null is replayed as null, and with no request at all `start()` leaves the status line alone.

The holding belongs in `showError(String)` itself and not in the refresh listener. The SPLI controller also calls `appController.showError(sDisplayError)`, and an answer that reaches it late has the same problem as a failed refresh. Placing the decision in the shared method covers every such caller without touching them. The consequence is that the call now returns at once when the screen is hidden, where today it probably waits until the dialog is dismissed. I see no caller that needs the wait, since the method returns nothing, but that is worth checking.

The variant that takes a `JDialog` is another matter. The information tab calls `nodeInfo.showError(dialog, text)` when it has a dialog of its own open, and the user is then looking at that dialog. Delaying such a message would leave the dialog unexplained, so it keeps appearing at once.

Showing the held errors directly inside `start()` is tempting but awkward. The dialog is very likely modal, and `start()` is presumably called while the main frame is switching screens, so the switch would hang until the user clicked. I queue the work with `SwingUtilities.invokeLater` instead, and only when something is waiting. It is queued after the first-start branch, so it does not come up in the middle of `refreshAll()` on a first opening. The held status goes out before that branch, so a first refresh can replace it with its own text.

`showHeldErrors` takes one text at a time and checks `isNodeInfoInView` again before each. If the user leaves between two dialogs, the rest stay in the list for the next visit. Each text is removed before it is shown, so a second queued run cannot repeat it. I test the list for emptiness and do not use null as an end marker, because an error text could itself be null and would otherwise end the loop early.

Operations may report from a thread other than the one calling `start()` and `stop()`. Without protection, a message could see the screen as hidden, `start()` could find nothing waiting, and only then would the message be stored, to surface one visit late. So the flag changes and the hold-or-show decision share `heldLock`. Calls to the frame and to dialogs happen outside it, because blocking on a dialog while holding a lock invites a deadlock. This leaves a narrow window in which a live status can be overwritten by the missed one, which I accept for a line of text.

The session's end has to clear all of this. In `destroy()` I drop the held status and errors after the pending operations have been cancelled, so anything those cancellations produce goes too, and before an open `warningDialog` is disposed. The order matters: disposing a dialog lets `showHeldErrors` continue, and it must then find an empty list. An error still held when the user disconnects is lost, which is right, since it concerns data that no longer has a screen.

A test should pin down several points: two status calls while hidden lead to only the second being shown on return, trimmed; a held null is passed on; a return with nothing missed sends no status; two hidden errors come out in order and only once; and after `destroy()` nothing is left to show. The frame calls are static, so such a test probably needs some stand-in for them. The SPLI model test already builds a controller without starting it, and an error raised there will now be held instead of trying to open a window. Finally, the class comment and the remark in `stop()` both describe the old behaviour and have to say that messages are held.

@@ -3,9 +3,11 @@
  * time-of-day and SPLI panels for one product session. Tab controllers and views are created
  * lazily and cached in fields, and getView builds the tab panel on first use. The first start()
  * runs a combined refresh whose listener reports progress and errors and re-enables the buttons at
- * the end. Busy state and status text reach the main frame only while the screen is in view,
- * between start() and stop(). destroy cancels any refresh still pending, disposes an open dialog
- * and releases the tab controllers.
+ * the end. Busy state, status text and general errors reach the user only while the screen is in
+ * view, between start() and stop(). What arrives while it is hidden is held: the next start()
+ * shows the current busy state, the latest missed status and then every missed error in order.
+ * Errors raised over a dialog of their own are never held. destroy cancels any refresh still
+ * pending, drops held messages, disposes an open dialog and releases the tab controllers.
  */
 package com.jalnovel.optical.viking.infoscreen;
 
@@ -48,6 +50,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class NodeInfoController implements Application, NodeInfoAdapter {
     private final String appTitle = nib.getStringSafely("InfoScr.NodeInfo");
@@ -67,6 +70,21 @@
      * Last requested activity state, kept even while hidden so start() can show it again.
      */
     private boolean busyState = false;
+    /**
+     * Guards the held messages below together with changes of isNodeInfoInView, so a message is
+     * either shown at once or found by the next start().
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Latest status text requested while hidden. It may be null, which is a valid request, so
+     * statusHeld tells whether anything is waiting.
+     */
+    private String heldStatus = null;
+    private boolean statusHeld = false;
+    /**
+     * Texts of the errors raised while hidden, oldest first.
+     */
+    private final List<String> heldErrors = new ArrayList<String>();
     private WarningDialog warningDialog = null;
     private TimeOfDaySettingsController todSettingsController;
     private CommandListenerI refreshAllOpListener;
@@ -143,6 +161,14 @@
                     rest[i].cancel();
                 }
             }
+        }
+
+        // Dropped before the dialog is disposed, because closing it lets showHeldErrors go on to
+        // the next held error.
+        synchronized (heldLock) {
+            heldStatus = null;
+            statusHeld = false;
+            heldErrors.clear();
         }
 
         if (warningDialog != null) {
@@ -630,10 +656,20 @@
     /**
      * Pop the error message
      * 
+     * While the screen is hidden the message is held and the call returns at
+     * once; the dialog appears after the next start().
+     *
      * @param text
      *            error message
      */
     public void showError(String text) {
+        synchronized (heldLock) {
+            if (!isNodeInfoInView) {
+                heldErrors.add(text);
+                return;
+            }
+        }
+
         String id = product != null ? product.getId() : null;
         String title = WidgetUtilities.getDialogTitleWithContext(nib
                 .getStringSafely("InfoScr.Title_OperationFailed"), id);
@@ -650,14 +686,37 @@
      * @param message
      */
     public void showStatus(String message) {
-        // While hidden, messages are dropped rather than queued; a null message is passed on as
-        // null.
-        if (isNodeInfoInView) {
-            String text = null;
-            if (message != null) {
-                text = message.trim();
+        // While hidden, only the latest message is held for the next start(); a null message is
+        // passed on as null.
+        String text = null;
+        if (message != null) {
+            text = message.trim();
+        }
+        synchronized (heldLock) {
+            if (!isNodeInfoInView) {
+                heldStatus = text;
+                statusHeld = true;
+                return;
             }
-            Context.showStatus(this, text);
+        }
+        Context.showStatus(this, text);
+    }
+
+    /**
+     * Shows the held errors one after another. Stops when the screen is hidden again, leaving the
+     * remaining errors for the next start().
+     */
+    private void showHeldErrors() {
+        while (true) {
+            String text;
+            synchronized (heldLock) {
+                if (!isNodeInfoInView || heldErrors.isEmpty()) {
+                    return;
+                }
+                text = heldErrors.remove(0);
+            }
+            // Outside the lock, since the dialog may stay open for a long time.
+            showError(text);
         }
     }
 
@@ -665,23 +724,47 @@
      * Start NodeInfo.
      */
     public void start() {
+        String missedStatus;
+        boolean replayStatus;
+        boolean replayErrors;
         // Must be set before refreshAll so the refresh's activity and status calls reach the main
         // frame.
-        isNodeInfoInView = true;
+        synchronized (heldLock) {
+            isNodeInfoInView = true;
+            missedStatus = heldStatus;
+            replayStatus = statusHeld;
+            replayErrors = !heldErrors.isEmpty();
+            heldStatus = null;
+            statusHeld = false;
+        }
+        // Shown first, so a refresh started below can replace it with its own text.
+        if (replayStatus) {
+            showStatus(missedStatus);
+        }
         if (firstStartApplication) {
             firstStartApplication = false;
             refreshAll();
         } else {
             showActivity(busyState);
         }
+        // Queued, so an error dialog does not hold up the switch to this screen.
+        if (replayErrors) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showHeldErrors();
+                }
+            });
+        }
     }
 
     /**
      * Stop NodeInfo activities.
      */
     public void stop() {
-        // Only marks the screen hidden; a running refresh keeps going and its UI updates are
-        // suppressed.
-        isNodeInfoInView = false;
+        // Only marks the screen hidden; a running refresh keeps going and its messages are held
+        // for the next start().
+        synchronized (heldLock) {
+            isNodeInfoInView = false;
+        }
     }
 }
